Four of the use-case binding methods have names that are misspelled or don't match the interface they bind, and three of them need KDoc to excuse it. Make the names match the bound interfaces and drop those excuses, so bindings can be found by name. Injection must stay the same.

Most bindings around here follow a simple pattern: the method is called binds plus the interface name, as in bindsGetLiveDayScheduleListUseCase. Four break it. bindsGetStatusUseCse has a typo, bindsGetArticleUseCase returns GetVkNewsArticleUseCase, bindsGetLocalLiveDayScheduleUseCase returns GetLiveDayScheduleUseCase, and bindsSortLocalTodayGameScheduleUseCase returns SortVkVideoListUseCase. For three of them, the KDoc does little more than tell the reader not to trust the name. The cause is the names, so correcting the names makes that KDoc unnecessary.

I prefer this to improving the comments, because a comment only helps someone who has already found the method. Take a search for bindsSortVkVideoListUseCase: today it misses the binding, because the method carries the game schedule name, and after the rename it lands on the method that returns SortVkVideoListUseCase. Likewise, bindsGetStatusUseCase matches nothing today because the declaration lacks an "a", and will match afterwards. I also rename the parameter getArticleUseCase to getVkNewsArticleUseCase, since it repeats the same mismatch on the same line. The KDoc on the single-schedule binding stays, because it explains how that binding relates to the list variant, which is still true and useful.

Dagger keys a @Binds method on its return type and takes the implementation from the parameter type. GetStatusUseCase therefore resolves to GetStatusUseCaseImpl both before and after, and the same holds for the other three pairs, whose types and annotations I leave alone. The one thing to watch is a name collision, since Dagger rejects two binding methods with the same name in one module. The corrected schedule name still differs from bindsGetLiveDayScheduleListUseCase by the word List.

The generated Hilt components refer to the module as VkUseCaseModule.class, and that class name does not change. Code that called one of these abstract methods by name would break, but that is unlikely for @Binds declarations; a search for the four old names should confirm it. There is no runtime logic to unit test. A full build that validates the Hilt graph is the right check, because it fails on a missing or duplicate binding.

@@ -63,11 +63,8 @@
     @Binds
     abstract fun bindsGetPickupUseCase(getPickupUseCase: GetPickupUseCaseImpl): GetPickupUseCase
 
-    /**
-     * Binds GetStatusUseCase. The method name's spelling has no effect on the binding.
-     */
     @Binds
-    abstract fun bindsGetStatusUseCse(getStatusUseCase: GetStatusUseCaseImpl): GetStatusUseCase
+    abstract fun bindsGetStatusUseCase(getStatusUseCase: GetStatusUseCaseImpl): GetStatusUseCase
 
     @Binds
     abstract fun bindsCommitVkVideoAuIdLogUseCase(impl: CommitVkVideoAuIdLogUseCaseImpl): CommitVkVideoAuIdLogUseCase
@@ -75,29 +72,21 @@
     @Binds
     abstract fun bindsGetInformationUseCase(getInformationUseCase: GetInformationUseCaseImpl): GetInformationUseCase
 
-    /**
-     * Binds GetVkNewsArticleUseCase even though the method name says Article only. Dagger keys the
-     * binding on the return type.
-     */
     @Binds
-    abstract fun bindsGetArticleUseCase(getArticleUseCase: GetVkNewsArticleUseCaseImpl): GetVkNewsArticleUseCase
+    abstract fun bindsGetVkNewsArticleUseCase(getVkNewsArticleUseCase: GetVkNewsArticleUseCaseImpl): GetVkNewsArticleUseCase
 
     /**
      * Binds GetLiveDayScheduleUseCase, the single-schedule use case. The list variant is bound
      * separately just below, so the two interfaces never conflict.
      */
     @Binds
-    abstract fun bindsGetLocalLiveDayScheduleUseCase(impl: GetLiveDayScheduleUseCaseImpl): GetLiveDayScheduleUseCase
+    abstract fun bindsGetLiveDayScheduleUseCase(impl: GetLiveDayScheduleUseCaseImpl): GetLiveDayScheduleUseCase
 
     @Binds
     abstract fun bindsGetLiveDayScheduleListUseCase(impl: GetLiveDayScheduleListUseCaseImpl): GetLiveDayScheduleListUseCase
 
-    /**
-     * The binding is SortVkVideoListUseCase to its Impl, whatever the method name says. Anyone
-     * searching for this binding should search by type, not by method name.
-     */
     @Binds
-    abstract fun bindsSortLocalTodayGameScheduleUseCase(impl: SortVkVideoListUseCaseImpl): SortVkVideoListUseCase
+    abstract fun bindsSortVkVideoListUseCase(impl: SortVkVideoListUseCaseImpl): SortVkVideoListUseCase
 
     @Binds
     abstract fun bindsObserveVkSchoolFollowState(impl: ObserveVkSchoolFollowStateImpl): ObserveVkSchoolFollowState
